The cast and settings buttons in the landscape top bar end up in different states depending on which call came last. A video whose extras set "extra_video_pieces" gets its cast button back once casting ends, and showing the bar while casting undoes young mode's removal of settings. Loading a video while casting collapses the cast button's space, and loading one in young mode leaves settings untouched. Both buttons should follow one consistent rule after loading, showing or a casting change: removed when not offered, hidden with their space kept while casting, otherwise visible. Leave the download button alone.

The visibility of the cast and settings buttons is written in three methods, and each carries its own partial version of the rule. init looks at the "extra_video_pieces" extra and at mInDLNA, but only for cast. show looks only at mInDLNA. hideInDLNA looks at the casting state and at young mode, but knows nothing about the current video. Whichever ran last decides what the viewer sees, so the cause is not one wrong condition but three incomplete ones that overwrite each other.

The clearest failure is a video whose extras set "extra_video_pieces" to true. With casting off, init takes its else branch and sets mDlnaRL to GONE. If hideInDLNA(false) arrives afterwards, its else branch sets mDlnaRL to VISIBLE without any condition. The flag was read from the extras in init into an expression and then forgotten, so hideInDLNA has nothing to consult even if it wanted to. The viewer is offered cast on a video for which the bar had just withdrawn it.

The second failure concerns young mode. hideInDLNA(true) first makes mSettingRL INVISIBLE and then, when YoungModeManager.isYoungMode() is true, forces it to GONE. A following show() sees mInDLNA and sets mSettingRL to INVISIBLE again. The button cannot be tapped in either state, but INVISIBLE still occupies room, so an empty gap comes back in a row where young mode had closed it. show does the same to cast on a pieces video, turning GONE into INVISIBLE.

There are two more mismatches in init. When a video is loaded while casting, the condition fails on mInDLNA and cast becomes GONE, although the comment on hideInDLNA says casting uses INVISIBLE so that layout space is kept. The next show() then makes it INVISIBLE, so the row can shift for no reason the viewer would understand. Also, init's closing lines never touch mSettingRL, so young mode only reaches settings if hideInDLNA happens to be called.

Underneath all this there are two different reasons for a button to be absent. One is that it is not offered: cast for a pieces video, settings in young mode. The other is that it is temporarily out of the way because casting is active. The first should be GONE so the neighbours close up, and the second INVISIBLE so nothing moves when casting starts or stops. When both apply, not being offered has to win, because the end of casting would not bring the button back anyway.

I want that expressed once. A private updateCastAndSettings becomes the only writer of these two visibilities, and init, show and hideInDLNA call it after they have done their own work. Each button has a small predicate saying whether it is offered, and buttonVisibility turns that answer and mInDLNA into GONE, INVISIBLE or VISIBLE. The result then depends on the current state and not on the order of the calls.

For that to work the pieces flag has to outlive init, so it goes into a field, mVideoPieces, next to mInDLNA. init assigns it on every call, using the same getBoolean with false as the default. That matters when one controller plays several videos: a pieces video followed by an ordinary one must get its cast button back, and it does, because the second init overwrites the field with false. Before any init the field is false, so an early hideInDLNA(false) shows cast just as it does now.

Young mode I deliberately do not store. hideInDLNA already asks YoungModeManager each time, and a remembered copy would be another thing to go stale. Asking it in the predicate means that each show() also picks up a change of mode made since the last call, in both directions.

The smaller alternative is to patch each method: a pieces check in hideInDLNA, a young mode check in show, INVISIBLE instead of GONE in init. That would fix today's cases, but it leaves three copies of a rule that has already drifted apart. The other tempting shortcut is for show to call hideInDLNA(mInDLNA). I don't like that, since hideInDLNA also calls its super implementation, and running that on every show could have effects beyond these two buttons.

Take the pieces video with young mode off through the calls. Today init gives cast GONE, hideInDLNA(true) gives INVISIBLE and hideInDLNA(false) gives VISIBLE. With the shared rule isCastOffered() is false throughout, so all three give GONE. Settings for the same video go INVISIBLE on hideInDLNA(true) and VISIBLE on hideInDLNA(false), which is exactly what they do now.

Take an ordinary video in young mode while casting. Today hideInDLNA(true) leaves cast INVISIBLE and settings GONE, then show() makes settings INVISIBLE, and a new init makes cast GONE. Under the shared rule cast is INVISIBLE and settings GONE after every one of those calls. Once hideInDLNA(false) arrives, cast becomes VISIBLE and settings stay GONE, and that last step matches the present outcome.

One consequence needs a check. init and show will now write mSettingRL when casting is off too, where at present they leave it as it was. If the layout gives the settings button some other starting visibility on purpose, init would now override it. I think that is unlikely, as hideInDLNA(false) already sets it to VISIBLE outside young mode, but the layout should be looked at. Touching the views from show is safe in the same sense as before, since show already calls setLocalVideoTVVisible, which uses one of the bar's views.

The download button keeps its own decision in init. It does not react to casting in these methods, so pulling it into the shared rule would change something nobody needs changed. Signatures stay as they are as well. KVideoView hands this class to TwinTopController through setChildControllerCls, which probably instantiates it reflectively, so I leave the constructors alone and keep everything new private. The header comment and the comments on mInDLNA, show and hideInDLNA describe the old split and need to be rewritten along with the code.

A test should pin the order independence more than any single value. For each combination of the pieces flag, young mode and casting, it can call init, show and hideInDLNA in different orders and expect the same pair of visibilities once all the state has been delivered. Beyond that I would name three cases: pieces video after casting ends expects cast GONE, young mode plus casting plus show expects settings GONE, and a pieces video followed by an ordinary one with casting off expects cast VISIBLE.

@@ -4,8 +4,9 @@
  * wires the click listeners and registers battery and time-tick receivers on the context.
  * init(VideoInfo) fills the title, decides which buttons show, and on its first successful call
  * attaches this controller as an observer of the video view's lifecycle owner. The ON_DESTROY
- * callback unregisters both receivers and detaches the observer. mInDLNA is set by hideInDLNA and
- * read again by init and show to keep cast and settings hidden.
+ * callback unregisters both receivers and detaches the observer. The cast and settings buttons
+ * follow one rule, worked out from the casting state, the current video and young mode. init, show
+ * and hideInDLNA all apply it through updateCastAndSettings.
  */
 package com.brirenix.hanju.media.implement.base.controller
 
@@ -58,10 +59,16 @@
     private var mLocal = false
 
     /**
-     * Set only by hideInDLNA. While it is true, init hides the cast button and show makes cast and
-     * settings invisible.
+     * Set only by hideInDLNA. While it is true, cast and settings are hidden but keep their space,
+     * unless they are not offered at all.
      */
     private var mInDLNA = false
+
+    /**
+     * Copied from the "extra_video_pieces" extra on each init, so that show and hideInDLNA can
+     * still tell whether the current video offers cast. False until the first init.
+     */
+    private var mVideoPieces = false
 
     /**
      * Filled lazily from ownerControllerVideoView on init and null until then, so onDestroy is
@@ -206,27 +213,20 @@
         } else {
             mDownloadRL.visibility = View.VISIBLE
         }
-        val extras = info.extras
-        // Cast shows only when the extras do not set "extra_video_pieces" and casting is not
-        // active. An absent flag counts as false.
-        if (!extras.getBoolean("extra_video_pieces", false) && !mInDLNA)  {
-            mDlnaRL.visibility = View.VISIBLE
-        } else {
-            mDlnaRL.visibility = View.GONE
-        }
-    }
-
-    /**
-     * show may follow hideInDLNA, so it reapplies the badge and keeps cast and settings invisible
-     * while casting.
+        // Overwritten for every video, so a flag from the previous one never lingers. An absent
+        // flag counts as false.
+        mVideoPieces = info.extras.getBoolean("extra_video_pieces", false)
+        updateCastAndSettings()
+    }
+
+    /**
+     * Reapplies the badge and the cast and settings buttons each time the bar appears, which also
+     * picks up a change of young mode made since the last call.
      */
     override fun show() {
         super.show()
         setLocalVideoTVVisible()
-        if (mInDLNA) {
-            mDlnaRL.visibility = View.INVISIBLE
-            mSettingRL.visibility = View.INVISIBLE
-        }
+        updateCastAndSettings()
     }
 
     /**
@@ -263,6 +263,44 @@
             context.unregisterReceiver(mTimeBroadcastReceiver)
         }
         mLifecycleOwner?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * The only place that writes the visibility of the cast and settings buttons. init, show and
+     * hideInDLNA all end up here, so the result depends on the current state and not on the order
+     * in which they were called.
+     */
+    private fun updateCastAndSettings() {
+        mDlnaRL.visibility = buttonVisibility(isCastOffered())
+        mSettingRL.visibility = buttonVisibility(isSettingsOffered())
+    }
+
+    /**
+     * A video that sets "extra_video_pieces" never offers cast, whether or not casting is active.
+     */
+    private fun isCastOffered(): Boolean {
+        return !mVideoPieces
+    }
+
+    /**
+     * Young mode takes settings away. It is asked every time instead of being remembered, because
+     * it may be switched while this controller is alive.
+     */
+    private fun isSettingsOffered(): Boolean {
+        return !YoungModeManager.isYoungMode()
+    }
+
+    /**
+     * A button that is not offered is GONE, so its neighbours close up. One that is only out of
+     * the way during casting is INVISIBLE, so the row does not shift when casting starts or stops.
+     */
+    private fun buttonVisibility(offered: Boolean): Int {
+        return when {
+            // Checked before casting, because the end of casting would not bring the button back.
+            !offered -> View.GONE
+            mInDLNA -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun setLocalVideoTVVisible() {
@@ -274,22 +312,13 @@
     }
 
     /**
-     * Cast and settings are made INVISIBLE during casting so their layout space is kept. Young
-     * mode then forces settings to GONE either way.
+     * Records the casting state and reapplies the button rule. Leaving casting brings back only
+     * the buttons that the current video and young mode still offer.
      */
     override fun hideInDLNA(isInDLNA: Boolean) {
         super.hideInDLNA(isInDLNA)
         mInDLNA = isInDLNA
-        if (mInDLNA) {
-            mDlnaRL.visibility = View.INVISIBLE
-            mSettingRL.visibility = View.INVISIBLE
-        } else {
-            mDlnaRL.visibility = View.VISIBLE
-            mSettingRL.visibility = View.VISIBLE
-        }
-        if (YoungModeManager.isYoungMode()) {
-            mSettingRL.visibility = View.GONE
-        }
+        updateCastAndSettings()
     }
 
     inner class BatteryBroadcastReceiver : BroadcastReceiver() {
